During a call, the remote video only ever moves forward. Each new remote video track replaces the call's remote track, but nothing happens when a track leaves the room or the room is destroyed. The call keeps pointing at a track that is gone, even when another remote video track is still present and could be shown.

The call should always show the newest remote video track still in the room. When that track leaves, it should fall back to an earlier one. When none remain, or the room is destroyed, the call should hold no remote track.

Today startVideoCall builds an anonymous MilatroRoomListener with four callbacks. Only two do anything. onInitialize publishes the local track. onAddTrack hands a remote track to the call, calling call.setRemoteTrack followed by listener.onRemoteStream, provided the call has a listener and the track has video enabled. onRemoveTrack and onDestroy have empty bodies.

So the call's view of the remote side only ever grows. Once a track has been handed over, the call keeps it no matter what the room later reports.

The cause is simple: the listener keeps no record of which remote tracks it has handed out. Without that record, onRemoveTrack cannot tell whether the departing track is the one the call is showing. It also cannot tell whether another video track could take its place. The missing piece is a small, ordered set of the remote video tracks the call has accepted, with the newest at the end.

Here is an example. Remote tracks A and B, both with video, arrive in that order, and then B leaves. Under the present lines the call ends with B as its remote track, and the listener has seen onRemoteStream twice. After B leaves, the call still holds B, even though A is still in the room. With the new bookkeeping, the list is [A, B] after both arrivals and the call shows B, as before. When B is removed, the list becomes [A], the call's remote track is set to A, and onRemoteStream fires a third time so the app can re-render. If A then leaves too, the list is empty and the call's remote track becomes null.

I keep "newest wins" on arrival because that is what the present code does. Every accepted track replaces the call's remote track and triggers onRemoteStream, and apps rendering the remote view already expect that. The list only adds memory, so that removal can step back to the previous entry.

I put the bookkeeping in a private static nested class of MilatroVideo rather than in fields or lambdas inside startVideoCall. The anonymous listener can only capture effectively final locals, so the state has to live in an object either way. A named class keeps the add, remove and clear rules together instead of spreading them over three callbacks. It also holds the call and its listener, which the "show this track" step needs. It stays private, so nothing about the public surface of MilatroVideo changes, and the uses of connect, release, createLocalVideoTrack, iceServers and ScalingType elsewhere are untouched.

The filter in onAddTrack stays exactly as it is. Tracks without video, and any track arriving when the call has no listener, never enter the list. Because the list only ever contains tracks that passed that filter, the helper can call listener.onRemoteStream without a null check. A remove for an audio-only track, or for any track that was never accepted, finds nothing in the list and returns without touching the call. For a voice call, where remote tracks are probably audio-only, the outcome is unchanged: nothing is handed over and nothing is cleared.

Removal distinguishes two cases. If the departing track is not the last entry, it is not the one the call shows, so it is dropped silently and the listener hears nothing. If it is the last entry, the new last entry becomes the call's remote track and onRemoteStream fires. If the list is now empty, the remote track is set to null without a notification. I chose not to notify on the empty case because onRemoteStream means "there is a stream to show". Firing it with no track would probably make a renderer try to draw nothing.

Whether renderRemoteView and renderRemoteView2 cope with a null remote track still has to be checked. Leaving a released track on the call is worse than leaving none, but the render path may need a guard of its own.

onDestroy clears the list and sets the remote track to null, but only if the list had anything in it. A room destroyed before any remote video arrived then leaves the call exactly as it was. I deliberately do not call release(room) from onDestroy. MilatroCall2 already calls MilatroVideo.release(room) itself, and release also disposes the VideoFactory instance, so doing it from here risks disposing twice. Clearing the room's tracks stays the caller's job.

A track announced twice by the room is moved to the end instead of being listed twice. Otherwise a later removal would leave a ghost entry that could be "fallen back" to. Re-announcing still calls setRemoteTrack and onRemoteStream, just as the present code does for every accepted add. I compare with the list's remove and contains, which use equals. Unless MilatroVideoTrack overrides equals, that is identity. This matches what the room most likely passes: the same instances it keeps in its tracks map.

Room callbacks probably arrive on signaling or peer-connection threads, and an add and a remove can race. Every method of the helper therefore holds the list's monitor for the whole step, including the setRemoteTrack and onRemoteStream calls. I considered deciding the next track under the lock and notifying outside it. That would let two notifications overtake each other, so the app could end up rendering a track that is no longer the last entry. The cost of notifying under the lock is that a listener which synchronously triggers another room callback on a different thread while blocking on it could deadlock. Normal listeners render and return, so I accept that.

The header comment at the top of the file says startVideoCall "passes remote video tracks back to the call". That becomes incomplete, so I reword it to describe the newest-remaining rule and the clearing on removal and destroy. The comment on the onAddTrack filter is still true and stays.

A test should cover four things. First, two video tracks added and then the newer removed: the call should end on the older one, with three onRemoteStream calls. Second, removing the older one while the newer is shown: the call should keep the newer and receive no extra notification. Third, removing the last remaining track should leave a null remote track with no notification, and so should a destroy after tracks were shown. Fourth, removing an audio-only track or an unknown track should change nothing, and so should any of these callbacks when the call has no listener. A duplicate add followed by one remove should also leave the list empty.

@@ -2,8 +2,9 @@
  * Entry points for video sessions: connect registers a new room and sends a join-room signaling
  * message, createLocalVideoTrack builds a local track from options, and release tears a room's
  * tracks down. startVideoCall chains these for a call: it creates the local track, joins with the
- * call's server id as room token, publishes once the room initializes and passes remote video
- * tracks back to the call.
+ * call's server id as room token, publishes once the room initializes and keeps the call's remote
+ * track pointed at the newest remote video track still in the room, falling back to an earlier one
+ * when that track leaves and clearing it when none remain or the room is destroyed.
  */
 package com.milatro.video;
 
@@ -100,6 +101,7 @@
                 listener.onLocalStream(call);
             }
         }
+        final RemoteTracks remoteTracks = new RemoteTracks(call, listener);
         MilatroRoom room = connect(client, call.getServerCallId(), new MilatroRoomListener() {
             @Override
             public void onInitialize(MilatroRoom room) {
@@ -111,21 +113,80 @@
                 // Remote tracks with video disabled are not handed to the call, and nothing is
                 // delivered when the call has no listener.
                 if (listener != null && videoTrack.videoEnabled()) {
-                    call.setRemoteTrack(videoTrack);
-                    listener.onRemoteStream(call);
+                    remoteTracks.add(videoTrack);
                 }
             }
 
             @Override
             public void onRemoveTrack(MilatroVideoTrack videoTrack) {
-
+                // Tracks that were never handed to the call are not in the list and are ignored.
+                remoteTracks.remove(videoTrack);
             }
 
             @Override
             public void onDestroy(MilatroRoom room) {
-
+                remoteTracks.clear();
             }
         });
         call.setRoom(room);
     }
+
+    /**
+     * Remote video tracks handed to one call, oldest first. The call's remote track is always the
+     * last entry. Room callbacks may arrive on different threads, so every step holds the list's
+     * lock, including the notification, to keep notifications in list order.
+     */
+    private static class RemoteTracks {
+        private final MilatroCall2 call;
+        private final MilatroCall2.MilatroCallListener listener;
+        private final LinkedList<MilatroVideoTrack> tracks = new LinkedList<>();
+
+        RemoteTracks(MilatroCall2 call, MilatroCall2.MilatroCallListener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        void add(MilatroVideoTrack track) {
+            synchronized (tracks) {
+                // A track announced twice moves to the end instead of being listed twice.
+                tracks.remove(track);
+                tracks.addLast(track);
+                show(track);
+            }
+        }
+
+        void remove(MilatroVideoTrack track) {
+            synchronized (tracks) {
+                if (!tracks.contains(track)) {
+                    return;
+                }
+                boolean shown = tracks.getLast() == track;
+                tracks.remove(track);
+                // Removing a track the call does not show changes nothing the call can see.
+                if (!shown) {
+                    return;
+                }
+                if (tracks.isEmpty()) {
+                    call.setRemoteTrack(null);
+                } else {
+                    show(tracks.getLast());
+                }
+            }
+        }
+
+        void clear() {
+            synchronized (tracks) {
+                if (!tracks.isEmpty()) {
+                    tracks.clear();
+                    call.setRemoteTrack(null);
+                }
+            }
+        }
+
+        private void show(MilatroVideoTrack track) {
+            // Only tracks accepted while the call had a listener reach the list, so it is set here.
+            call.setRemoteTrack(track);
+            listener.onRemoteStream(call);
+        }
+    }
 }
